The check that tells whether an attribute's default value holds two or more tokens does not recognise tabs as white space. Two names separated only by a tab pass as one token, and a single name after a tab and a space is taken for two. XML counts tab as white space alongside space, CR and LF, so the answer should be right for all four.

isAttributeDefaults walks the joined default value and keeps a counter, quotes, whose parity says whether the scan is inside a token. When the count is even, any character other than space, 0x0d or 0x0a starts a token. When it is odd, one of those same three characters ends it. A final count of 3 or more means a second token has begun. The tab, 0x09, is in neither condition, so it is treated as an ordinary token character, and the comment above the counter even says so. XML defines white space as space, tab, CR and LF, so this is a plain omission in the test and not a choice the format allows.

The omission gives wrong answers in both directions. Take a value made of a, a tab and b. Today a moves the count to 1, the tab does not end the token, b changes nothing, and the result is false. With tab as a separator the count goes 1, 2, 3 and the result is true. Now take a tab, a space and a. Today the tab itself starts a token, the space ends it and a starts another, so the count reaches 3 and a single name is reported as several. With the tab recognised, only a counts, the total is 1 and the result is false.

The smallest repair would be to add 0x0009 to each of the two conditions. I prefer not to, because they are exact opposites of each other and must always name the same set of characters. Stating the set once, in a small private isTokenSeparator, and asking it from both branches keeps them from disagreeing. I also considered Character.isWhitespace, but it accepts form feed and various Unicode spaces that XML does not treat as white space, so an explicit list of four characters is the right test. The parity counter and the threshold of 3 are sound and stay as they are.

FiDtdParseEventHandler branches on this result, probably to reject a default with several tokens where only one is allowed. A declaration with tab-separated names may therefore take that branch where it did not before, and one with leading tab and space may stop taking it. That is the intended difference. Whether tabs have already been turned into spaces by the time the handler asks still has to be checked, but the method should answer correctly for the value it is given either way. For values without a tab every decision is the same as today.

A test should pin down the two values above, plus a name followed by a lone tab, which must give false because the count stops at 2, and a value of tabs only, which must give false with a count of 0. Two names separated by a space, by CR and LF, or by a mix including a tab should all give true. Both comments that describe the separators need to mention tabs as well, since the present wording would become false.

@@ -144,13 +144,28 @@
 		}
 	}
 
-	// デフォルト値にスペース・改行で区切られたトークンが２つ以上あればtrueを返す。
+	// トークンの区切り文字（スペース・タブ・CR・LF）ならtrueを返す。
+	private	static	boolean	isTokenSeparator( char ch )
+	{
+		switch( ch )
+		{
+		case	0x0009:				// タブ
+		case	0x000a:				// LF
+		case	0x000d:				// CR
+		case	0x0020:				// スペース
+			return( true );
+		default:
+			return( false );
+		}
+	}
+
+	// デフォルト値にスペース・タブ・改行で区切られたトークンが２つ以上あればtrueを返す。
 	boolean	isAttributeDefaults()
 	{
 		String	str = getDefaultValue();
 		// An even count means outside a token and an odd count means inside one. Each token start
 		// and end adds one, so "a b" reaches 3 and gives true, while "a " stops at 2 and gives
-		// false. Tabs are not separators here.
+		// false. Tabs separate tokens just as spaces, CR and LF do.
 		int	quotes	= 0;
 		char	ch;
 		int	i;
@@ -160,16 +175,12 @@
 			ch = str.charAt( i );
 			if( (quotes & 1) == 0 )
 			{
-				if( (ch != ' ')
-				&&  (ch != 0x0d)
-				&&  (ch != 0x0a) )
+				if( !isTokenSeparator( ch ) )
 					quotes++;
 			}
 			else
 			{
-				if( (ch == ' ')
-				||  (ch == 0x0d)
-				||  (ch == 0x0a) )
+				if( isTokenSeparator( ch ) )
 					quotes++;
 			}
 		}
